The reminder tests check that a fill unit whose plan entry has been removed leaves the following units with their own notifiers, but only for the plain entry rows. The all-level tree reads the same plans by unit and role, and nothing checks that it also copes with a missing entry. The same test also does not check what the notifier query itself returns once U1 has no entry. Please cover both. Removing an entry should give U1 nothing and leave U2's role holder and listed notifier in place in the query, the entry rows and the all-level messages.

The present test class seeds one plan for task 500. U1's entry lists notifier 701. U2's entry lists 703, an employee who has left, and carries the FILLER role, which reaches employee 702 through user 9702. The first test checks three paths against this seed. The query path, queryMsgNotifiers, returns 702 and 703 for U2. The entry-row path drops 703. The all-level tree path keeps 703, so U2 gets two messages. The third test removes U1's plan entry and checks only the entry rows, "101 []" and "102 [702]". The gap is that the tree path and the query path are never tried with a missing entry.

That gap matters because a missing entry is exactly where index-based matching goes wrong. The third test's comment says U2's entry "becomes the first one" once U1's is removed. A tree that pairs nodes with plan entries by position instead of by unit would hand U2's notifiers to U1, or lose them. The entry rows are already guarded against that, but the tree is filled by a different method, setTreeEntryEntityNotifiers, so it needs its own case.

Building the tree takes five lines in the first test. It builds nodes with buildAllTreeNodes from extractRootFillUnits(task), opens a soehrr_msgsend view, adds one treeentryentity row per node, calls setTreeEntryEntityNotifiers with "soehrr", and then calls setMsgContentDOForAllLevel. Copying all of that into a second test would be the obvious shortcut. Instead I move it into an instance helper, allLevelMessages, which takes the template and returns the messages. It is an instance method because it reads the task and fillTasks fields. The first test then calls it with the reloaded template 801, and its expected strings stay exactly as they are. The comments about the reload and about the employee who left stay beside that call, because they still describe it.

One small ordering detail changes in the first test. The template is now loaded before the nodes are built rather than after, because it is evaluated as the helper's argument. The load is a plain read of template 801, and building tree nodes probably does not touch message templates, so I do not expect this to matter. The view is still opened after the nodes exist, as before.

Removing a plan entry also repeats. The third test loads the single stored plan, removes index 0 and saves it, and the new tree test needs the same step. So I add a static helper, removePlanEntry(int index). It keeps the comment that the only plan in the store is the seeded one, and the third test calls removePlanEntry(0). Its comment about U2's entry becoming the first one still holds.

In the third test I also sharpen the query side right after the removal. With the current seed, queryMsgNotifiers for U1 would give [701]. After the removal I expect an empty list. I compare it with Collections.emptyList(), which equals the empty ArrayList that Collectors.toList() gives. For U2 I expect the same [702, 703] that the first test asserts. The role holder comes first and the listed notifier who left comes second, because the query does not filter, as the first test's comment says. This pins the query independently of the view code, so a failure there points at the right layer. The rest of the test, with its rows "101 []" and "102 [702]", is unchanged.

The new test, aUnitWithoutPlanEntryGetsNoAllLevelMessages, removes entry 0 and asks allLevelMessages for the messages with a freshly saved template 801 of type "2". In this test nothing has saved template 801 yet, so msgTemplate is right here and load would not be. With the full seed the tree path gives three messages: "ann.lee@example.org Unit one", "bo.chen@example.org Unit two" and "cy.wu@example.org Unit two". Without U1's entry I expect only the last two. Ann Lee is gone because U1 no longer names anyone. Bo Chen stays through the role on U2's entry. Cy Wu stays because the all-level path keeps employees who have left. If the tree matched by position, U1 would likely pick up U2's notifiers. The result would then carry "Unit one" lines for Bo Chen and Cy Wu, and the assertion would catch it.

The names helper truncates each message to eight characters after the address. That still works for both unit names, so the new expectations use the same "address Unit two" form as the first test. Template type "2" matches what the other tests use for the message form, so the content begins with the fill unit name as that helper assumes.

Each test's @BeforeEach seed clears the store and the sent messages, so removing the entry in one test cannot leak into another. Within the third test the removal happens before the view is opened, as before. Every call the helpers make already appears in this class in the same form. No new imports are needed, since Collections, List and TreeNodeDto are already imported.

What the new cases pin down is this. The query treats a unit without an entry as having no notifiers. The tree path, like the entry rows, matches plan entries to units by unit rather than by index. And U2 keeps both its role holder and its listed notifier who has left, on the paths that keep such notifiers.

@@ -70,12 +70,31 @@
         return messages.stream().map(m -> m.getReceiverEmail() + " " + m.getMessageContent().substring(0, 8)).collect(Collectors.toList());
     }
 
+    /** Removes the entry at index from the plan that seed saved, which is the only plan in the store. */
+    private static void removePlanEntry(int index) {
+        DynamicObject plan = new HRBaseServiceHelper("soehrr_fillunitplan").loadDynamicObjectArray(new QFilter[0])[0];
+        plan.getDynamicObjectCollection("entryentity").remove(index);
+        CollectSeed.save(plan);
+    }
+
     /** The reminder form's rows, "unit id [notifier ids]" each. */
     private static List<String> notifierRows(BaseView view) {
         // Reads the model's entry rows, not a saved record.
         return view.getModel().getEntryEntity("entryentity").stream()
                 .map(r -> r.getLong("exeunit.id") + " " + r.getDynamicObjectCollection("msgnotifier").stream()
                         .map(n -> n.getLong("fbasedataid.id")).collect(Collectors.toList())).collect(Collectors.toList());
+    }
+
+    /** Builds the all-level tree of task, fills its notifiers on a form with template and returns the messages. */
+    private List<MessageContentDO> allLevelMessages(DynamicObject template) {
+        MsgSendService service = MsgSendService.getInstance();
+        List<TreeNodeDto> nodes = CollectTaskService.ins().buildAllTreeNodes(CollectTaskService.ins().extractRootFillUnits(task),
+                CollectSeed.DIS, CollectSeed.CLS, Collections.emptySet());
+        BaseView treeView = CollectSeed.view("soehrr_msgsend", CollectSeed.msgForm(template));
+        // Adds one tree row for each node before the notifiers are filled in.
+        nodes.forEach(n -> treeView.getModel().getEntryEntity("treeentryentity").addNew());
+        service.setTreeEntryEntityNotifiers(task, nodes, treeView.getModel().getEntryEntity("treeentryentity"), "soehrr");
+        return service.setMsgContentDOForAllLevel(fillTasks, treeView, nodes);
     }
 
     @Test
@@ -95,16 +114,10 @@
         assertEquals(Arrays.asList("ann.lee@example.org Unit one", "bo.chen@example.org Unit two"), names(service.setMsgContentDO(fillTasks, view)));
 
         // All-level tree: notifiers by plan and role, not filtered.
-        List<TreeNodeDto> nodes = CollectTaskService.ins().buildAllTreeNodes(CollectTaskService.ins().extractRootFillUnits(task),
-                CollectSeed.DIS, CollectSeed.CLS, Collections.emptySet());
         // Template 801 was saved by the first msgForm call, so here it is only reloaded.
-        BaseView treeView = CollectSeed.view("soehrr_msgsend", CollectSeed.msgForm(CollectSeed.load("soebs_msgtemplate", 801L)));
-        // Adds one tree row for each node before the notifiers are filled in.
-        nodes.forEach(n -> treeView.getModel().getEntryEntity("treeentryentity").addNew());
-        service.setTreeEntryEntityNotifiers(task, nodes, treeView.getModel().getEntryEntity("treeentryentity"), "soehrr");
         // In the all-level tree the employee who left stays, so U2 gets two messages.
         assertEquals(Arrays.asList("ann.lee@example.org Unit one", "bo.chen@example.org Unit two", "cy.wu@example.org Unit two"),
-                names(service.setMsgContentDOForAllLevel(fillTasks, treeView, nodes)));
+                names(allLevelMessages(CollectSeed.load("soebs_msgtemplate", 801L))));
 
         // The role picker built with a null argument closes with this action id.
         assertEquals("setmsgnotifyroles", new FillUnitPalnQueryService().getPermRoleF7(null).getCloseCallBack().getActionId());
@@ -129,15 +142,27 @@
 
     @Test
     void aUnitWithoutPlanEntryLeavesTheNextRowsTheirOwnNotifiers() {
-        // The only plan in the store is the one seed saved.
-        DynamicObject plan = new HRBaseServiceHelper("soehrr_fillunitplan").loadDynamicObjectArray(new QFilter[0])[0];
         // Removes U1's entry, so U2's entry becomes the first one.
-        plan.getDynamicObjectCollection("entryentity").remove(0);
-        CollectSeed.save(plan);
+        removePlanEntry(0);
+        MsgSendService service = MsgSendService.getInstance();
+        // The query finds nobody for U1 and still gives U2 its role holder and its listed notifier.
+        assertEquals(Collections.emptyList(), service.queryMsgNotifiers(CollectSeed.DIS, CollectSeed.CLS, CollectSeed.U1).stream()
+                .map(e -> e.getLong("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(702L, 703L), service.queryMsgNotifiers(CollectSeed.DIS, CollectSeed.CLS, CollectSeed.U2).stream()
+                .map(e -> e.getLong("id")).collect(Collectors.toList()));
         BaseView view = CollectSeed.view("soehrr_msgsend", CollectSeed.msgForm(CollectSeed.msgTemplate(801L, "2")));
         MsgSendService.getInstance().setEntryEntityNotifiers(fillTasks, task, view);
         // U1 gets no notifiers, and U2 still gets 702 rather than the notifiers of a shifted
         // entry.
         assertEquals(Arrays.asList("101 []", "102 [702]"), notifierRows(view));
     }
+
+    @Test
+    void aUnitWithoutPlanEntryGetsNoAllLevelMessages() {
+        removePlanEntry(0);
+        // Template 801 is not saved yet in this test. U1 has no entry left, so only U2's role holder
+        // and its listed notifier who left get messages, and none of them is sent for Unit one.
+        assertEquals(Arrays.asList("bo.chen@example.org Unit two", "cy.wu@example.org Unit two"),
+                names(allLevelMessages(CollectSeed.msgTemplate(801L, "2"))));
+    }
 }
